When the network state can't be read, the log says only that the read failed. An integrator can't tell what the SDK assumes instead, or that the app simply lacks the network state permission. Both messages should say so. Returned values must not change.

hasInternetConnection and activeNetwork each catch any Exception, log one fixed sentence and fall back. The fallbacks point in opposite directions: hasInternetConnection returns true, while activeNetwork returns null, which is also its result when no network is connected. Neither "Couldn't check internet connection" nor "Couldn't get active network" mentions this. MessageSender checks hasInternetConnection, and EventPayloadBuilder puts the connection types into the payload, so a failed read can probably lead to messages that are sent while they report no network. The log should explain that combination.

The failure an integrator can most easily fix is a missing ACCESS_NETWORK_STATE, because activeNetworkInfo requires that permission and throws a SecurityException without it. The exception passed to the logger may carry that detail, but our own message does not. I don't want to treat every SecurityException as a missing permission, since the system can throw one for other reasons. So I ask ContextCompat.checkSelfPermission, and only after a SecurityException. Other failures then cause no further system call from inside a catch block. Both catch blocks need the same check, so it belongs in one private helper, while each block keeps its own wording for its own fallback.

Suppose the permission is missing and activeNetwork runs. Today the message is "Couldn't get active network". With the change it is "Couldn't get active network, treating it as no network. The app does not hold android.permission.ACCESS_NETWORK_STATE", and the result is still null. If hasInternetConnection instead hits a RuntimeException that is not a SecurityException, the message goes from "Couldn't check internet connection" to "Couldn't check internet connection, assuming connected", with no permission hint, and the result is still true.

The level stays error and the original exception is still passed along, so its stack trace is not lost. A missing ConnectivityManager raises no exception, so that case remains unlogged, as it is today. Tests should pin down three cases for each function: a SecurityException without the permission, a SecurityException with it granted, and another exception. Only the first may add the permission sentence, and in all three the return values must be true and null as before. Any existing test that compares the old message texts exactly would need updating.

@@ -2,6 +2,7 @@
 
 package com.braviria.internal
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -133,15 +134,27 @@
     fun hasInternetConnection(): Boolean = try {
         connectivityManager()?.activeNetworkInfo?.isConnected ?: false
     } catch (e: Exception) {
-        Logger.CORE.error("Couldn't check internet connection", e)
+        logNetworkFailure("Couldn't check internet connection, assuming connected", e)
         true
     }
 
     private fun activeNetwork(): NetworkInfo? = try {
         connectivityManager()?.activeNetworkInfo?.takeIf { it.isConnected }
     } catch (e: Exception) {
-        Logger.CORE.error("Couldn't get active network", e)
+        logNetworkFailure("Couldn't get active network, treating it as no network", e)
         null
+    }
+
+    /**
+     * Logs a failed read of the network state. When the app lacks the permission that the read
+     * needs, the message says so.
+     */
+    private fun logNetworkFailure(message: String, e: Exception) {
+        val permission = Manifest.permission.ACCESS_NETWORK_STATE
+        val notPermitted = e is SecurityException &&
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        val hint = if (notPermitted) ". The app does not hold $permission" else ""
+        Logger.CORE.error(message + hint, e)
     }
 
     private fun connectivityManager(): ConnectivityManager? =
